A type 3 or type 6 splash has no image of its own, so launching one borrows the caster's shot or ball sprite, and this causes two visible faults. First, a type 6 splash flips the shared shot sprite before the shot has played. The player's type 6 shot is then drawn mirrored, and the enemy's is drawn unmirrored. Second, a player of type 3 who attacks with both weapon and magic and spends a splash gets a splash that ends at once. The amount is still spent. Each shot should keep its own facing, and every splash should play in full.

Shots, balls and splashes are armed together when a side launches, and they then play one after another. The shot sprite is cut from the caster's spell image into 64x32 frames. The player's shot is drawn as is, moving right. The enemy's shot gets TRANS_MIRROR in the constructor and moves left. Types 1, 2, 4 and 5 load a dedicated splash image. Types 3 and 6 load none. Instead, launchShots points leftSplash or rightSplash at the ball or shot sprite of the same side, and the field comment says so plainly: after such a launch the two fields share one sprite.

The sharing is where the trouble starts, because a Sprite carries its own transform and current frame. For the player, launchShots first sets leftShot to transform 0. For type 6 it then aliases leftSplash to leftShot and calls setTransform(Sprite.TRANS_MIRROR) on it. Take a player of type 6 who picks a magic attack with the bottom flag on. The caller passes the magic attack as the shot argument and leftBottom as the splash argument. After launchShots returns, leftShot is mirrored. The shot probably plays before the splash in the animation order, so the player's shot travels right from leftPlayerX while facing the wrong way. Only after that does the splash run, correctly mirrored.

The enemy side has the same fault in reverse. launchShots resets rightShot to TRANS_MIRROR, with a comment that explains this is needed only because a type 6 splash sets transform 0 on the shared sprite. The type 6 case then does exactly that before the shot has drawn anything. So an enemy of type 6 that launches a magic shot together with a splash sends its shot leftwards, unmirrored. Resetting the transform on each launch only undoes the previous launch's damage. It does nothing for the current one.

Type 3 has a separate fault in its flag handling. The code sets leftSplashCross to leftShotActive before checking for a ball. If a ball is active, it aliases the splash to the ball, places it over the target, resets leftSplashFrame and returns. It never sets leftSplashX or leftSplashLimit. The comment on the enemy side describes the intent: with a ball the splash reuses the ball sprite over the target, and it travels like a shot only on the path whose start and limit are set up afterwards. When a ball and a shot are launched together, though, the cross flag is true, and the cross animation probably steps leftSplashX against leftSplashLimit. Both hold stale values at that point.

The player can reach this case. The caller passes leftWeaponAttack as the ball and leftMagicAttack as the shot, and confirm accepts a move with both attacks lit. Before any travelling splash has run, both coordinates are 0. With the test leftSplashX >= leftSplashLimit, the splash ends on its first step and never draws. After an earlier cross splash, leftSplashX is left at or past its limit, so the same thing happens. The setup has already taken one unit of amount through setAmount, so the player pays for a splash that never appears. The enemy side cannot reach this case today, because its caller passes !magic and magic, so ball and shot exclude each other. The code is symmetric, though, and I fix both sides the same way.

One fix would be to keep the aliasing and reassert each sprite's transform before every paint step in the animation code. That handles the facing but nothing else. The shot and a travelling splash would still share frame state, so the splash would begin on whatever frame the shot stopped on. The launch code would also keep juggling transforms on a sprite it does not own. Another fix would load a second spell image for types 3 and 6. That costs memory on a handset for no benefit, because the pixels are identical.

I choose a third option. Each side gets a second Sprite, which I call a trail, built from the same Image object as its shot with the same 64x32 frame size. The constructor keeps the result of CharacterSprite.createSpellImage in a local variable and passes it to both constructors. No extra image is decoded. The Sprite(Image, int, int) form is the one the file already uses. I create the trail for every type, not only 3 and 6. It is just a view over an image that is already loaded. This also keeps the constructor from growing a second switch, and keeps the failure case simple: if createSpellImage throws, the shot and the trail both stay unset together, which is no worse than before.

launchShots then leaves the shot sprites alone. The reset lines on both sides exist only to repair what the type 6 splash did, so they go, together with the comment that justifies them. leftShot is never given a transform, so it keeps the default. rightShot keeps the TRANS_MIRROR from the constructor, because nothing touches it afterwards.

Travelling splashes move to the trail and set its transform there. The player's type 3 trail uses transform 0 and its type 6 trail uses TRANS_MIRROR. The enemy's type 3 trail uses TRANS_MIRROR and its type 6 trail uses 0. These are the facings the shared sprite would have had at the moment the splash played, so the splash itself looks the same as before. The trail also gets setFrame(0), so every travelling splash starts on its first frame rather than wherever a previous run stopped. That is a small visible change, and I think a welcome one.

The type 3 ball case keeps aliasing the ball sprite, as the comment intends. That is safe because the ball's transform is never changed, and the ball has finished its own pass before the splash replays it. What changes is the cross flag. I clear it inside the ball branch and set it to the shot flag only on the branch without a ball. Now a launch of ball plus shot plus splash replays the ball over the target for one pass over the splash frame table, exactly like a launch of ball plus splash. The splash no longer tries to travel from stale coordinates.

There is also the case of a type 3 splash with neither a ball nor a shot. The callers never produce it, since confirm requires an attack and the enemy always gets exactly one of the two. In that case the frame-based splash would run on a leftover frame count. I reset leftSplashFrame and rightSplashFrame on that path as well, so it is defined if it ever occurs.

Neither the signature of launchShots nor any public flag changes. GameActions keeps calling it the same way, and the setFlags, setBottomFlag and confirm paths are untouched. The field comment on the sprites claims that the splash and shot fields end up sharing one sprite. That is no longer true for travelling splashes, so I rewrite it to describe the trail sprites and the one remaining case of sharing, the type 3 ball. The comments inside the type 3 and type 6 cases get the same treatment.

A test should pin down the type 3 case, because it can be observed without reading transforms, which Sprite does not expose. It would set up a player of type 3, call launchShots(false, true, true, true), and repaint. getActiveShot should report 1 through the shot, then 2 through the ball, and then 5 for one more paint than Tables.splashFrames has entries before it drops to 0. Under the present lines, code 5 lasts for a single paint. A second test could launch a type 6 player twice in a row and check that the splash still runs its full path each time. Checking the facing itself probably needs a check on pixels in the graphics buffer, so that is left for a later test.

@@ -44,11 +44,15 @@
    private final int leftPlayerX;
    private final int leftPlayerY;
    /**
-    * For types 3 and 6 no splash image is loaded, and launchShots points the splash field at the
-    * ball or shot sprite instead, so after such a launch the two fields share one sprite.
+    * For types 3 and 6 no splash image is loaded. A type 3 splash after a ball points the splash
+    * field at the ball sprite, which replays over the target; every travelling splash uses the
+    * trail sprite of its side instead, cut from the same spell image as the shot, so its transform
+    * and frame never change the shot that plays before it.
     */
    private Sprite leftShot;
    private Sprite rightShot;
+   private Sprite leftTrail;
+   private Sprite rightTrail;
    private Sprite leftBall;
    private Sprite rightBall;
    private Sprite leftSplash;
@@ -151,7 +155,10 @@
 
          // The spell image is cut into 64x32 frames and the ball image into 16x16 frames; the ball
          // plays the sequence in Tables.ballFrames.
-         this.leftShot = new Sprite(CharacterSprite.createSpellImage(GameData.player.type), 64, 32);
+         // The shot and the trail share one spell image but keep their own transform and frame.
+         Image spell = CharacterSprite.createSpellImage(GameData.player.type);
+         this.leftShot = new Sprite(spell, 64, 32);
+         this.leftTrail = new Sprite(spell, 64, 32);
          this.leftBall = new Sprite(GameData.ballImage, 16, 16);
          this.leftBall.setFrameSequence(Tables.ballFrames);
          // Only types 1, 2, 4 and 5 get a splash sprite here, with 2 and 5 sharing the ice image;
@@ -177,7 +184,9 @@
                this.leftSplash.setFrameSequence(Tables.splashFrames);
          }
 
-         this.rightShot = new Sprite(CharacterSprite.createSpellImage(GameData.enemySprite.type), 64, 32);
+         spell = CharacterSprite.createSpellImage(GameData.enemySprite.type);
+         this.rightShot = new Sprite(spell, 64, 32);
+         this.rightTrail = new Sprite(spell, 64, 32);
          // Mirrored, so the enemy's shot faces the player.
          this.rightShot.setTransform(Sprite.TRANS_MIRROR);
          this.rightBall = new Sprite(GameData.ballImage, 16, 16);
@@ -236,9 +245,6 @@
          // player's x.
          this.rightShotX = this.rightPlayerX - 32;
          this.rightShotLimit = this.leftPlayerX;
-         // Reset on each launch because a type 6 splash shares this sprite and sets transform 0 on
-         // it.
-         this.rightShot.setTransform(Sprite.TRANS_MIRROR);
          this.rightSplashActive = splash;
          if(this.rightSplashActive) {
             // Type 1 bursts at the caster's own spot, types 2, 4 and 5 at the target; the early
@@ -255,28 +261,35 @@
                   this.rightSplashFrame = 0;
                   return;
                case 3:
-                  // For type 3 the splash travels like the shot only when a shot was launched;
-                  // with a ball it reuses the ball sprite over the target, otherwise it reuses the
-                  // shot sprite along the shot's path.
-                  this.rightSplashCross = this.rightShotActive;
+                  // With a ball the type 3 splash replays the ball sprite over the target and
+                  // stays in place, even when a shot was launched alongside it.
                   if(this.rightBallActive) {
+                     this.rightSplashCross = false;
                      this.rightSplash = this.rightBall;
                      this.rightSplash.setPosition(this.leftPlayerX + 16, this.leftPlayerY + 16);
                      this.rightSplashFrame = 0;
                      return;
                   }
 
-                  this.rightSplash = this.rightShot;
+                  // Without a ball it travels like the shot only when a shot was launched, on the
+                  // mirrored trail sprite along the shot's path.
+                  this.rightSplashCross = this.rightShotActive;
+                  this.rightSplash = this.rightTrail;
+                  this.rightSplash.setTransform(Sprite.TRANS_MIRROR);
+                  this.rightSplash.setFrame(0);
+                  this.rightSplashFrame = 0;
                   this.rightSplashX = this.rightPlayerX - 32;
                   this.rightSplashLimit = this.leftPlayerX;
                   break;
                case 6:
-                  // Type 6 reuses the shot sprite unmirrored and sends it back from the player
-                  // towards the enemy, the reverse of the enemy shot's path.
-                  this.rightSplash = this.rightShot;
+                  // Type 6 uses the trail sprite unmirrored and sends it back from the player
+                  // towards the enemy, the reverse of the enemy shot's path; the shot itself
+                  // stays mirrored.
+                  this.rightSplash = this.rightTrail;
                   this.rightSplashX = this.leftPlayerX;
                   this.rightSplashLimit = this.rightPlayerX - 32;
                   this.rightSplash.setTransform(0);
+                  this.rightSplash.setFrame(0);
             }
          }
       } else {
@@ -286,7 +299,6 @@
          this.leftShotActive = shot;
          this.leftShotX = this.leftPlayerX;
          this.leftShotLimit = this.rightPlayerX - 32;
-         this.leftShot.setTransform(0);
          this.leftSplashActive = splash;
          if(this.leftSplashActive) {
             // Each player splash spends one unit of amount at launch, before the type-specific
@@ -304,25 +316,30 @@
                   this.leftSplashFrame = 0;
                   return;
                case 3:
-                  this.leftSplashCross = this.leftShotActive;
                   if(this.leftBallActive) {
+                     this.leftSplashCross = false;
                      this.leftSplash = this.leftBall;
                      this.leftSplash.setPosition(this.rightPlayerX + 16, this.leftPlayerY + 16);
                      this.leftSplashFrame = 0;
                      return;
                   }
 
-                  this.leftSplash = this.leftShot;
+                  this.leftSplashCross = this.leftShotActive;
+                  this.leftSplash = this.leftTrail;
+                  this.leftSplash.setTransform(0);
+                  this.leftSplash.setFrame(0);
+                  this.leftSplashFrame = 0;
                   this.leftSplashX = this.leftPlayerX;
                   this.leftSplashLimit = this.rightPlayerX - 32;
                   break;
                case 6:
-                  this.leftSplash = this.leftShot;
-                  // For the player, type 6 mirrors the shot sprite and sends it from in front of
-                  // the enemy back to the player.
+                  this.leftSplash = this.leftTrail;
+                  // For the player, type 6 mirrors the trail sprite, not the shot, and sends it
+                  // from in front of the enemy back to the player.
                   this.leftSplashX = this.rightPlayerX - 32;
                   this.leftSplashLimit = this.leftPlayerX;
                   this.leftSplash.setTransform(Sprite.TRANS_MIRROR);
+                  this.leftSplash.setFrame(0);
             }
          }
       }
